When a check-code request fails, the user often gets no explanation. If the post brings no result, the answer is not "success", or the reply cannot be read, requestCheckCode returns false and leaves mResult_reason as it was. A refusal that lacks a reason is also treated as if the server had never answered.

Every failure should leave mResult false, even on a reused request, with a readable text in mResult_reason. No reply, a failed request and malformed data should read differently. A refusal without a reason should return true with the generic system-error text. Existing texts and the assertion on unexpected exceptions stay.

requestCheckCode reports through three channels: the boolean it returns, request.mResult, and request.mResult_reason. The boolean is meant to say whether the server answered, mResult whether the code was sent, and the reason what to tell the user when it was not. The trouble is that the third channel is filled only when the server answers "success" and its reply carries a code other than RETURN_CHECK_CODE_SUCC plus a reason. Every other failure returns false and writes no text at all.

There are four such silent paths. A null netResult and a result other than "success" both land in the else branch, which only assigns bResult = false. A JSONException is printed and swallowed. Any other exception is printed and goes to LogConfig.Assert(false). In all four, whoever holds the request finds mResult_reason exactly as it was before the call, so there is nothing specific to show, and on a request used twice the old text may even describe an earlier attempt.

The missing-reason case is worse than silent, because it gives the wrong answer. Take a reply whose result is "success", whose code is not the success value, and which has no entry under REASON_KEY. Today mResult becomes false, then getString throws, the JSONException handler prints it, and the method returns false with no text. The server did answer and did refuse, yet the return value says otherwise. With the new behaviour the same reply returns true, leaves mResult false and sets "系统错误".

The opposite example is a post that yields null. Today that gives false and an untouched mResult_reason. Afterwards it still gives false, but the reason reads "网络连接失败，请稍后重试". A non-null result other than "success" gets "请求失败，请稍后重试" instead, since something did come back and blaming the connection would be a guess. The null test in the existing condition already tells these two apart, so the else branch only has to ask the same question once more.

For the refusal itself I read the reason with optString, which yields an empty string for an absent key where getString throws. That value then takes the same route as any reason the client does not know, and that route already ends in the generic text. I prefer this to catching a second JSONException around the lookup, because a refusal without a detail is an ordinary outcome and not a parsing failure. The code field keeps its getString: without a code I cannot tell whether anything was sent, so failing there is right.

The mapping from server reason to text moves into a small private method that takes the reply. requestCheckCode is about to handle more outcomes, and a fifteen-line chain nested three levels deep in the middle would bury them. The three known reasons keep their order and their wording: "tooFrequent" gives "验证码发送太频繁" both before and after. Only the way a missing reason is treated differs.

The JSONException handler covers two situations, because the try block both fills the request body and reads the reply. Failing to put a string under a fixed key is very unlikely, so in practice this is a "success" reply with no usable code. Still, I do not want a text that accuses the server when the body was at fault, so "数据格式错误" stays neutral. The stack trace is still printed, as it is now.

The general handler keeps its assertion. A null result string, or a "success" reply whose jsonObject is null, would still raise a NullPointerException and end up there, and I see no reason to quieten what looks like a programming or transport fault. What I add is the generic text, and I assign it before LogConfig.Assert(false) runs. If that call throws or halts in some build configuration, which I would have to check, the request already holds its explanation.

Resetting mResult to false at the start matters for reuse. Today mResult is assigned only after a "success" answer, so a request that succeeded once and is then sent again without a connection keeps mResult true beside a false return. I considered clearing mResult_reason there as well, but that would change what the field holds after a successful send, and its initial value is defined elsewhere. Leaving it alone and documenting that it only counts while mResult is false is the safer choice.

On the caller side, MenuService branches directly on the boolean from requestCheckCode. Most failures keep returning false, so that branch is unaffected. The one shift is the refusal without a reason, which now enters the true branch. That branch probably consults mResult already, since refusals with a named reason have always arrived there, but it is worth confirming. Whether the false branch shows mResult_reason or a fixed message of its own also has to be checked; if it is fixed, the new texts are available but not yet displayed.

Another option would be to turn the boolean into a richer result, or to throw on failure. Either would force the caller to change for something the request object is already designed to carry. Filling the existing field consistently keeps the signature and the meaning of the return value, and it makes the method's own description accurate. The comments claiming that the fields stay unset, and that either getString can cause a false return, stop being true, so they have to be reworded too.

A test should pin down each outcome as a triple of return value, mResult and mResult_reason: null result, result other than "success", "success" without a code, refusal with no reason, refusal with "tooFrequent", refusal with an unknown reason, and a plain success. One more case should start with mResult already true and a null result, and expect false afterwards. The connection is constructed inside the method, so these probably need a local server or a stubbed HttpConnection.

@@ -3,7 +3,8 @@
  * request fields into a JSON body and wraps it with TcpMsg.constructTcpMsg for the USER handler
  * and the caller's sequence id, returning null if construction throws. requestCheckCode instead
  * posts its fields over HTTP to the user-handler URL, writes the outcome and a readable failure
- * reason back into the request, and returns whether the server answered with "success".
+ * reason back into the request whenever the code was not sent, and returns whether the server
+ * gave an answer that could be read.
  */
 package com.obvilor.service.menu;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String USER_HANDLER_URL = HttpManager.HTTP_SERVER + "userHandler";
 	
+	// Readable reasons for check-code failures that the server does not explain itself.
+	private static final String REASON_NO_REPLY = "网络连接失败，请稍后重试";
+	private static final String REASON_REQUEST_FAILED = "请求失败，请稍后重试";
+	private static final String REASON_BAD_DATA = "数据格式错误";
+	private static final String REASON_SYSTEM_ERROR = "系统错误";
+	
 	/**
 	 * The new account goes under ACCOUNT_KEY, the same "account" key the check-code request uses,
 	 * next to the password and the code received earlier.
@@ -136,11 +143,35 @@
 	}
 	
 	/**
-	 * The return value only says the server replied with "success"; the check-code outcome itself
-	 * is in request.mResult, so true can still mean the code was refused.
+	 * Turns the reason in a refusing reply into readable text. A reply without a reason gets the
+	 * generic system-error text, like one with an unknown reason.
+	 */
+	private static String describeRefusal(JSONObject jso_reply){
+		// optString does not throw when the key is absent.
+		String reason = jso_reply.optString( CheckCodeRequest.REASON_KEY);
+		// Example: a reason of "tooFrequent" selects the second message.
+		if( reason.equals( CheckCodeRequest.SEND_FAIL)){
+			return "发送验证码失败";
+		}
+		else if( reason.equals( CheckCodeRequest.TOO_FREQUENT)){
+			return "验证码发送太频繁";
+		}
+		else if( reason.equals( CheckCodeRequest.TIMES_LIMITED)){
+			return "今日发送次数超过限制";
+		}
+		return REASON_SYSTEM_ERROR;
+	}
+	
+	/**
+	 * The return value only says the server gave a readable "success" reply; the check-code
+	 * outcome itself is in request.mResult, so true can still mean the code was refused.
+	 * Whenever request.mResult is false afterwards, request.mResult_reason holds a readable
+	 * text; it has no meaning while request.mResult is true.
 	 */
 	static boolean requestCheckCode(CheckCodeRequest request){
 		boolean bResult = false;
+		// A reused request must not keep the outcome of an earlier call.
+		request.mResult = false;
         try {
         	// Starts from HttpManager's default body and adds the operation under "code", not
         	// "operCode" as in the TCP messages, plus account and token.
@@ -151,8 +182,8 @@
         	jso_strReq.put( CheckCodeRequest.TOKEN_KEY, request.mRequest_token);
         	
         	HttpConnection netConn = new HttpConnection();
-        	// A null result, or one other than "success", leaves bResult false and the request
-        	// fields unset.
+        	// A null result, or one other than "success", leaves bResult and mResult false; the
+        	// else branch below then fills in the reason.
         	HttpResult netResult = netConn.execPost( USER_HANDLER_URL, jso_strReq);
         	
         	// The null check runs first so a failed post never reaches netResult.result.
@@ -163,36 +194,27 @@
         		
         		// Step 2: 如果失败，可能有各种失败原因。
         		if( false == request.mResult){
-        			// getString throws JSONException if the reply has no reason; it is caught
-        			// below and the method returns false with mResult already false.
-        			String reason = netResult.jsonObject.getString( CheckCodeRequest.REASON_KEY);
-        			// Example: a reason of "tooFrequent" selects the second message, and any
-        			// unknown reason falls through to the generic system-error text.
-        			if( reason.equals(CheckCodeRequest.SEND_FAIL)){
-        				request.mResult_reason = "发送验证码失败";
-        			}
-        			else if( reason.equals( CheckCodeRequest.TOO_FREQUENT)){
-        				request.mResult_reason = "验证码发送太频繁";
-        			}
-        			else if( reason.equals( CheckCodeRequest.TIMES_LIMITED)){
-        				request.mResult_reason = "今日发送次数超过限制";
-        			}
-        			else{
-        				request.mResult_reason = "系统错误";
-        			}
+        			request.mResult_reason = describeRefusal( netResult.jsonObject);
         		}
-        		// Set only after parsing finishes, so a JSONException from either getString leaves
-        		// the return false even though the server replied.
+        		// Set only after "code" has been read, so a reply without it leaves the return
+        		// false even though the server replied.
         		bResult = true;
         	}
         	else{        		
+        		// No result at all is told apart from a result other than "success".
+        		request.mResult_reason = ( null == netResult) ? REASON_NO_REPLY : REASON_REQUEST_FAILED;
         		bResult = false;
         	}
-        } catch (JSONException e){  e.printStackTrace(); }
+        } catch (JSONException e){
+        	// In practice a "success" reply without a readable "code".
+        	request.mResult_reason = REASON_BAD_DATA;
+        	e.printStackTrace();
+        }
         catch ( Exception e){
-        	// A JSONException is only printed, but any other exception, such as a
-        	// NullPointerException from a null result string, also triggers
-        	// LogConfig.Assert(false).
+        	// Unlike a JSONException, any other exception, such as a NullPointerException from
+        	// a null result string, also triggers LogConfig.Assert(false). The reason is set
+        	// before that call.
+        	request.mResult_reason = REASON_SYSTEM_ERROR;
         	e.printStackTrace();
     		LogConfig.Assert(false);
         }
